Working on several ApPerformance records today means calling the data access object once per record: each read, save, update or delete takes a single id or instance. Every caller with a group of records writes its own loop, and a group delete by id can reach an unknown id after earlier records are already marked for removal. Callers need to read fully initialized records, save, save-or-update, update and delete a whole group within a session they supply. Results should follow the order given, and deleting by ids should remove nothing when one is unknown. Existing single-record calls must behave as before.

Apart from the findAll forms, the typed operations here all work on one record. loadInitialize ends by checking Hibernate.isInitialized on one object, initializing it if needed and returning it. The session forms of save, saveOrUpdate, update and delete each take one ApPerformance, cast it to Object and hand it on with the session. A caller that holds a group has to write the loop, collect the results and decide what happens when one item fails.

That matters most for reads. When a caller loops over loadInitialize, each reference is initialized before the next one is requested. Hibernate can fetch several uninitialized references of a class in one select when the mapping sets a batch size, but only if those references are already known to the session. The one-at-a-time shape never gives it that chance. Whether the mapping for ApPerformance sets a batch size still has to be checked, so I count this as a possible gain and not a promised one.

So loadInitializeAll makes two passes. The first asks load for every key and puts the references into a list; the second initializes whichever of them are not yet initialized. For keys 4 and 9, a loop over the present method obtains 4, initializes 4, obtains 9 and initializes 9. The new method obtains 4 and 9 and then initializes them, returning a list with 4 first and 9 second. Without a batch size it probably costs the same number of selects as the loop, so nobody is worse off.

I considered a criteria query with an "in" restriction instead. It would collapse the reads without any help from the mapping, but it brings its own work: rows come back in database order, so I would have to re-sort them to match the keys, missing keys would vanish silently, and long lists would need splitting because some databases cap the number of values. Staying on load keeps the group read consistent with what loadInitialize already means, including an exception for a key that has no row.

For writes, saveAll, saveOrUpdateAll and updateAll loop over the collection and call the existing typed session methods. I want them to go through those methods and not straight to the session, because whatever the inherited operations do with a session then applies equally to a group. saveAll returns the generated identifiers as a List of Long, in iteration order, so the caller can match the first id to the first instance. The single save already returns its id, and losing that for groups would make the group form less useful.

The names carry All instead of overloading save or delete. Part of the reason is that the casts to Object in these methods show inherited versions that accept any Object along with a session. Today a caller who passes a list to save with a session compiles against that version, and the mistake probably surfaces only when Hibernate finds no mapping for a list class. A distinct name makes the intent plain and does not depend on the static type of the argument picking the right overload.

There is a harder reason for delete. I want to delete by instances and by ids, and a Collection of ApPerformance and a Collection of Long erase to the same parameter type, so two methods with one name would not compile. Hence deleteAll takes instances and deleteAllById takes identifiers. The instance collections are declared with an extends wildcard, so a collection of a subclass is accepted too; identifiers are plain Long, which needs no such room.

deleteAllById loads and initializes every record first and only then passes the list to deleteAll. Take ids 4 and 99, where 99 has no row. A caller looping over single deletes has already marked 4 for removal when 99 fails. In the new method, loadInitializeAll throws for 99 before delete is called for 4, so nothing has been marked. That ordering is the main thing a caller gains over its own loop, and I state it in the method's comment so nobody later simplifies it into a plain loop.

Every group method requires a Session, and I am deliberately not adding forms without one. The existing operations that take no session probably open and finish their own unit of work, so a group built on them could leave the first half stored and the second half not. With the caller's session, the caller's transaction decides the outcome for the whole group. None of the new methods commits, flushes or closes anything itself.

That also settles failure in the middle of saveAll or updateAll. If the third of five instances is rejected, the exception passes straight through and the loop stops; the first two have already been handed to the session. Hibernate's own advice after such an exception is to roll back and discard the session, and the caller is the one holding both. Catching the exception to continue with the rest would hide the failure and use a session that is no longer reliable, so I leave it alone.

Some smaller inputs need thought. An empty collection gives an empty list from loadInitializeAll and saveAll, and the other methods do nothing, with no call to the session. A repeated key, say 4, 9, 4, gives a list of three whose first and last elements are the same object, since a session holds one instance per identifier. In deleteAllById the repeated instance reaches delete twice; Hibernate ignores a delete of something already marked deleted, so that should be harmless as long as the inherited delete does not flush in between, which has to be checked.

I considered flushing and clearing the session every so many records in saveAll, as is usual for very large imports. Clearing detaches everything the caller has in the session, including objects unrelated to the group, and that is not a decision to make on the caller's behalf. A caller with a huge load can split it into smaller collections and flush between them, and the method's contract stays simple.

Compatibility looks straightforward. ApPerformanceDAO extends this class, so it gains the new methods without any declaration of its own, and the signatures of the existing methods do not change. The one thing to check is that neither it nor _RootDAO already declares a method with one of these names and a conflicting return type. The code needs ArrayList and Collection from the standard library; I spell out the type arguments on ArrayList so that an older language level still compiles it.

Tests should run against a real session with a small schema. They should pin that loadInitializeAll for 9 and then 4 returns them in that order and that both stay readable after the session closes; that saveAll returns one id per instance, in order; and that updateAll and saveOrUpdateAll persist a changed value on every instance once the transaction commits. For deleteAllById, ids 4 and 99 must throw and leave 4 in place even if the session is flushed afterwards, while 4 and 9 must remove both. An empty collection should pass through each method without error.

@@ -4,6 +4,8 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.ApPerformance;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -93,6 +95,29 @@
         return obj;
     }
 
+    /**
+     * Return the persistent instances with the given identifiers, all of them initialized, using
+     *  the provided Session to load them.
+     *
+     * @param  keys the identifiers to load; an identifier without a row causes an exception
+     * @param  s    an open Session
+     * @return one initialized instance per identifier, in the iteration order of keys
+     */
+    public List<ApPerformance> loadInitializeAll(Collection<Long> keys, Session s) {
+        List<ApPerformance> loaded = new ArrayList<ApPerformance>(keys.size());
+        // All references are obtained before the first is initialized, so a mapping with a batch
+        // size can fetch several rows per select.
+        for (Long key : keys) {
+            loaded.add(load(key, s));
+        }
+        for (ApPerformance obj : loaded) {
+            if (!Hibernate.isInitialized(obj)) {
+                Hibernate.initialize(obj);
+            }
+        }
+        return loaded;
+    }
+
 
     public List<ApPerformance> findAll() {
         // The list is cast unchecked; a wrong element fails only where it is read.
@@ -132,6 +157,21 @@
     }
 
     /**
+     * Save every given instance in the provided Session. The transaction belongs to the caller.
+     *
+     * @param apPerformances transient instances of a persistent class
+     * @param s the associated open Session
+     * @return the identifiers, in the iteration order of apPerformances
+     */
+    public List<Long> saveAll(Collection<? extends ApPerformance> apPerformances, Session s){
+        List<Long> ids = new ArrayList<Long>(apPerformances.size());
+        for (ApPerformance apPerformance : apPerformances) {
+            ids.add(save(apPerformance, s));
+        }
+        return ids;
+    }
+
+    /**
      * Either save() or update() the given instance, depending upon the value of its identifier property. By default the
      * instance is always saved. This behaviour may be adjusted by specifying
      * an unsaved-value attribute of the identifier property mapping.
@@ -156,6 +196,19 @@
     }
 
     /**
+     * Either save() or update() every given instance in the provided Session, depending upon the
+     * value of its identifier property. The transaction belongs to the caller.
+     *
+     * @param apPerformances transient instances containing new or updated state
+     * @param s the associated open Session
+     */
+    public void saveOrUpdateAll(Collection<? extends ApPerformance> apPerformances, Session s){
+        for (ApPerformance apPerformance : apPerformances) {
+            saveOrUpdate(apPerformance, s);
+        }
+    }
+
+    /**
      * Update the persistent state associated with the given identifier. An exception is thrown
      * if there is a persistent instance with the same identifier
      * in the current session.
@@ -179,6 +232,19 @@
         update((Object) apPerformance, s);
     }
 
+    /**
+     * Update the persistent state of every given instance in the provided Session. The
+     * transaction belongs to the caller.
+     *
+     * @param apPerformances transient instances containing updated state
+     * @param s the associated open Session
+     */
+    public void updateAll(Collection<? extends ApPerformance> apPerformances, Session s){
+        for (ApPerformance apPerformance : apPerformances) {
+            update(apPerformance, s);
+        }
+    }
+
 
 
 
@@ -226,6 +292,31 @@
      */
     public void delete(ApPerformance apPerformance, Session s){
         delete((Object) apPerformance, s );
+    }
+
+    /**
+     * Remove every given instance from the datastore in the provided Session. The transaction
+     *  belongs to the caller.
+     *
+     *  @param apPerformances the instances to remove
+     *  @param s the associated open Session
+     */
+    public void deleteAll(Collection<? extends ApPerformance> apPerformances, Session s){
+        for (ApPerformance apPerformance : apPerformances) {
+            delete(apPerformance, s);
+        }
+    }
+
+    /**
+     * Remove the persistent instances with the given identifiers in the provided Session. The
+     *  transaction belongs to the caller.
+     *
+     *  @param ids the identifiers of the instances to remove
+     *  @param s the associated open Session
+     */
+    public void deleteAllById(Collection<Long> ids, Session s){
+        // Every row is loaded before the first delete, so an unknown id fails with nothing removed.
+        deleteAll(loadInitializeAll(ids, s), s);
     }
 
     /**
